The admin ticket list can filter by Dorvenex status, client status, date range and organization, but not by priority. The only way to narrow to, say, high-priority tickets today is the free-text search, which also matches subjects, descriptions and categories that merely contain the word. This gives noisy results: searching "low" also returns a ticket about a "Slow login". Add an optional priority filter to the filtered ticket page. It should be an exact match that ignores letter case and is skipped when empty. Existing callers that pass no priority must keep working unchanged.

findTicketsWithFilters builds a single JPQL query where each optional filter is written as ":param IS NULL OR :param = '' OR condition", or without the empty-string test for non-text values. The available filters are dorvenexStatus, clientStatus, fromDate, toDate, organizationType and organizationKeyId. Priority appears only inside the search block, as LOWER(t.priority) LIKE LOWER(CONCAT('%', :search, '%')), and that block is ORed with six other columns. So priority can only be reached through a substring search across every text column at once, never as a filter of its own.

Here is an example. Take three tickets: one with priority "High" and subject "Printer jam", one with priority "Low" and subject "Slow login", and one with priority "Medium" and subject "High CPU on server". Today search "high" returns the first and third. Search "low" returns the second, but only by accident, because both its priority and its subject contain "low". A Low ticket with an unrelated subject would appear, but so would any Medium ticket whose description mentions "slowness". After the change, priority "high" returns only the first ticket and priority "low" only the second, whatever the subjects say.

The new filter follows the shape of the existing text filters: "(:priority IS NULL OR :priority = '' OR LOWER(t.priority) = LOWER(:priority))". I lower-case both sides rather than comparing exactly like the status filters do. Priority values are usually chosen from a dropdown whose labels may not match the stored case, and "High" versus "high" should not silently return an empty page. The comparison is still equality, not LIKE, so "high" will not match a hypothetical "Very High". That exact match is the point of a filter as opposed to the search. A ticket with a null priority fails the equality when a priority is given and passes when it is not. That matches how the other column filters treat nulls.

The awkward part is the signature. TicketServiceImpl calls findTicketsWithFilters with the current eight arguments, and I don't want to change that call in the same step. Renaming the query method or adding a parameter in place would break it. Instead, the @Query method gains a String priority parameter before the Pageable. The old eight-argument signature is kept as a default interface method that forwards to the new one with priority set to null. Spring Data does not treat default methods as query methods, so the forwarder simply runs the real query. A null priority takes the IS NULL branch, so the existing caller gets exactly the rows, paging and totals it gets now. The two overloads differ in arity, so the call sites cannot become ambiguous even when they pass null literals.

I considered adding a separate query with a new name that copies the whole filter block. That would duplicate about fifteen lines of JPQL, and the two copies would drift apart as soon as someone adds the next filter. A Specification-based rewrite would be cleaner long term, but it is far too big for one optional condition and would change how the whole method is built.

The Page total is derived by Spring Data from the same query, so the count respects the priority filter without any extra work. The LEFT JOIN to organization is untouched, so tickets without an organization still pass while the organization filters are off.

The comments need updating. The interface Javadoc says a null or empty filter argument leaves that filter out, which stays true. The method Javadoc currently mentions only dates, so it should also describe the priority match and its case-insensitivity. The header comment should mention the forwarding overload so nobody deletes it as redundant.

A test should pin down several things. Priority "HIGH" returns a stored "High" ticket. An empty string and null both return the same rows as the eight-argument call. Priority "low" does not return a Medium ticket whose subject contains "Slow". Combining priority with search narrows to the intersection. The Page total matches the filtered content.

@@ -5,7 +5,9 @@
  * test ORed with the real condition, so one query serves every combination of filters. The LEFT
  * JOIN to organization keeps tickets that have no organization while those filters are off. In
  * countActiveTickets, a SpEL expression switches the state condition off for a null or empty list
- * instead of building an empty IN.
+ * instead of building an empty IN. The filtered page also takes an optional priority; the older
+ * signature without it stays as a default method that forwards a null priority, so it returns the
+ * same rows as before.
  */
 package com.dorvenex.api.repo;
 
@@ -53,7 +55,9 @@
     Long countActiveTickets(@Param("status") String status, @Param("states") List<String> states);
 
     /**
-     * Dates compare on the ticket's calendar day, both bounds inclusive.
+     * Dates compare on the ticket's calendar day, both bounds inclusive. The priority filter is an
+     * exact match that ignores letter case, so "high" keeps a ticket stored as "High" but not one
+     * whose subject merely contains the word; a null or empty priority leaves the filter out.
      */
     @Query("SELECT t FROM Ticket t LEFT JOIN t.organization o " +
             "WHERE (:search IS NULL OR :search = '' " +
@@ -66,6 +70,7 @@
             "OR LOWER(t.dorvenexStatus) LIKE LOWER(CONCAT('%', :search, '%'))) " +
             "AND (:dorvenexStatus IS NULL OR :dorvenexStatus = '' OR t.dorvenexStatus = :dorvenexStatus) " +
             "AND (:clientStatus IS NULL OR :clientStatus = '' OR t.status = :clientStatus) " +
+            "AND (:priority IS NULL OR :priority = '' OR LOWER(t.priority) = LOWER(:priority)) " +
             "AND (:fromDate IS NULL OR CAST(t.ticketDate AS LocalDate) >= :fromDate) " +
             "AND (:toDate IS NULL OR CAST(t.ticketDate AS LocalDate) <= :toDate) " +
             "AND (:organizationType IS NULL OR o.organizationType = :organizationType) " +
@@ -77,7 +82,24 @@
                                         @Param("toDate") LocalDate toDate,
                                         @Param("organizationType") Short organizationType,
                                         @Param("organizationKeyId") Integer organizationKeyId,
+                                        @Param("priority") String priority,
                                         Pageable pageable);
+
+    /**
+     * The same filtered page without a priority filter; forwards a null priority so the result
+     * matches the query with that filter left out.
+     */
+    default Page<Ticket> findTicketsWithFilters(String search,
+                                                String dorvenexStatus,
+                                                String clientStatus,
+                                                LocalDate fromDate,
+                                                LocalDate toDate,
+                                                Short organizationType,
+                                                Integer organizationKeyId,
+                                                Pageable pageable) {
+        return findTicketsWithFilters(search, dorvenexStatus, clientStatus, fromDate, toDate,
+                organizationType, organizationKeyId, null, pageable);
+    }
 
     /**
      * Pages through the tickets of one assigned staff key with the same substring search as the
